The editor tests check the adjust filters in two separate worlds: the filter grid test looks at the chain only right after a lookup filter is picked on an untouched photo, and the adjust test only reads single filters by index. Nothing checks what happens to adjustments a user has already confirmed with Done when they then pick a filter from the grid, or that the adjust-only chain holds exactly the seven adjust filters in order. Cover that case, so that a lookup pick that silently resets exposure or saturation, or that leaves stray filters in the chain, fails a test.

Today the filter grid test opens category 4, waits for the third thumbnail to draw, taps it, and then checks that the chain has eight entries: a lookup filter with a bitmap at index 0 and the ADJUST_CHAIN classes behind it. That run starts from a fresh photo, so every adjust filter still holds its starting value. The adjust test goes the other way. It drags rows and reads chain().get(0) as exposure, get(1) as contrast and get(3) as saturation, but it never checks how long the chain is or which classes sit at the other positions. Both tests lean on ADJUST_CHAIN, and neither covers the two together.

The gap that matters to a user is the order in which they work. They tweak exposure, press Done, then browse the filter grid and pick a look. The comment on ADJUST_CHAIN says these filters must follow a picked lookup filter, which implies the editor rebuilds the group with the lookup in front. If that rebuild made fresh adjust filters instead of reusing the tuned ones, the confirmed exposure would quietly return to its default. The existing tests would still pass, because the grid test never adjusts anything first. I want a case that pins this down.

The first thing I need is a single check for the chain's shape that any test can use. I am adding a private helper, assertAdjustChain(offset). It asserts that the chain has exactly offset plus ADJUST_CHAIN.length entries and that ADJUST_CHAIN[i] sits at offset + i. With offset 1 it is the same check the grid test runs today: size 8 and the seven classes after the lookup. I am replacing that loop and the size assert with assertAdjustChain(1) and keeping the lookup bitmap check. Nothing becomes weaker: the size is still checked as 8, and every class position is still checked with assertSame. With offset 0 the helper gives the adjust test a check it lacks now. With no lookup, the chain is exactly the seven adjust filters, exposure first. I am putting that call right after the exposure drag, where the comment already says index 0 is exposure because no lookup comes first.

The second piece is picking a grid filter. That is three statements in the grid test: wait for the thumbnail's ImageView drawable, tap, wait for a group filter. The new test needs the same steps, so I am moving them into pickFilter(position). The wait condition has to change, though. The grid test waits for getFilter() to be a GPUImageFilterGroup. After adjustments have been made the filter is probably already a group before the tap, so that wait would pass at once and race the lookup being set. The helper therefore waits until the filter is a group, its list is not empty, and entry 0 is a GPUImageLookupFilter. For the grid test's first pick this is stricter but not different in what it accepts, because the assertions right after it already require a lookup at index 0. I am leaving the second pick in that test, after position 0 resets to the plain filter, as it is. There the wait for a group is still sound, since the filter is plain GPUImageFilter before the tap.

Third, the adjusted helper handles only exposure and contrast, and its javadoc says so. The new test needs an expected saturation, so I am adding a GPUImageSaturationFilter branch that returns getSaturation() after the same FilterAdjuster run, and I am updating the javadoc to list all three. Contrast stays the fallback cast, so existing calls behave as before. I am leaving the literal 1.6f assertion in the adjust test as it is. It states the mapping plainly, and swapping it for a computed value would weaken what it checks.

The new test, adjustmentsStayWhenALookupFilterIsPicked, opens the editor, taps adjust row 0, drags to 70 and presses Done. Then it taps row 3, drags to 80 and presses Done, idling 600 ms after each Done as the adjust test does. Before going to the grid it checks assertAdjustChain(0), so that a broken chain before the pick is not blamed on the pick. It then opens category 4, calls pickFilter(2), and checks assertAdjustChain(1). After that it reads exposure at index 1 and saturation at index 4, which is ADJUST_CHAIN index 3 shifted by the lookup.

Here are the expected values. For exposure, a drag of 70 maps through 35 + 45 * 0.70 = 66.5, and the cast truncates it to 66. adjust(66) gives 20 * 66 / 100 - 10 = 3.2. I compute that with adjusted(new GPUImageExposureFilter(0), ...), the same way the adjust test does, so the expectation follows any change to FilterAdjuster. For saturation, a drag of 80 gives adjust(80), which is 2 * 80 / 100 = 1.6. I compute it with adjusted(new GPUImageSaturationFilter(1.0f), 80). Today no test reaches these positions after a lookup pick. With the new test, a rebuild that resets the filters would put exposure back at its starting value instead of 3.2 and would fail the check.

I am pressing Done on both rows rather than leaving a drag pending, on purpose. The adjust test shows that Close puts a pending value back, so a pending drag is not a confirmed adjustment. What a grid pick should do with an unconfirmed drag is a separate question, and I am not deciding it here. I also do not tap position 0 or the cancel button after the pick in the new test. The grid test shows that both give the plain GPUImageFilter on an untouched photo. Whether they keep a chain for existing adjustments is probably decided elsewhere in the editor and still has to be checked, so asserting either outcome now would be a guess.

Some edge cases matter for the helpers. pickFilter checks that the list is not empty before calling get(0), so an empty group during the rebuild cannot throw inside the wait. assertAdjustChain uses ADJUST_CHAIN.length instead of a literal 7. If the adjust set grows, only the array needs to change. pickFilter declares throws Exception where it waits, matching the tests that call it.

Where the adjust test calls assertAdjustChain(0), the drag has already rebuilt the chain, because the line before reads chain().get(0) as an exposure filter. So the call adds no timing risk. It only adds the size check and the checks at positions 1 through 6. Other files use nothing from this test class, so the new private helpers and the changed javadoc affect only this file.

In the end the tests pin down three things. A lookup pick on a fresh photo gives lookup plus seven adjust filters. An adjust-only chain is exactly the seven, in ADJUST_CHAIN order. And confirmed exposure and saturation values survive a later lookup pick at their shifted positions.

@@ -88,18 +88,45 @@
         return ((GPUImageFilterGroup) b.ivGpuImage.getFilter()).getFilters();
     }
 
+    /**
+     * Checks that the chain holds exactly the adjust filters in ADJUST_CHAIN order, after offset
+     * leading filters: 0 when no lookup filter was picked, 1 after a lookup pick.
+     */
+    private void assertAdjustChain(int offset) {
+        List<GPUImageFilter> chain = chain();
+        assertEquals(offset + ADJUST_CHAIN.length, chain.size());
+        for (int i = 0; i < ADJUST_CHAIN.length; i++)
+            assertSame(ADJUST_CHAIN[i], chain.get(offset + i).getClass());
+    }
+
+    /**
+     * Taps a thumbnail in the open filter grid once its preview is drawn, then waits until a lookup
+     * filter leads the chain. Waiting for a group alone is not enough once adjustments have already
+     * made the filter a group.
+     */
+    private void pickFilter(int position) throws Exception {
+        Host.until(() -> {
+            RecyclerView.ViewHolder row = b.recyclerClipArt.findViewHolderForAdapterPosition(position);
+            return row != null && ((ImageView) row.itemView.findViewById(R.id.ivGpuImage)).getDrawable() != null;
+        });
+        tap(b.recyclerClipArt, position);
+        Host.until(() -> b.ivGpuImage.getFilter() instanceof GPUImageFilterGroup && !chain().isEmpty()
+                && chain().get(0) instanceof GPUImageLookupFilter);
+    }
+
     private void drag(int progress) {
         // Calls the bar's listener directly with fromUser true, as a real drag would report it.
         shadowOf(b.seekBar).getOnSeekBarChangeListener().onProgressChanged(b.seekBar, progress, true);
     }
 
     /**
-     * Builds the expected value by running a fresh filter through the same adjuster. Only exposure
-     * and contrast are handled; any other filter fails the cast.
+     * Builds the expected value by running a fresh filter through the same adjuster. Only exposure,
+     * saturation and contrast are handled; any other filter fails the cast.
      */
     private static float adjusted(GPUImageFilter filter, int percent) {
         new FilterAdjuster(filter).adjust(percent);
         if (filter instanceof GPUImageExposureFilter) return ((GPUImageExposureFilter) filter).getExposure();
+        if (filter instanceof GPUImageSaturationFilter) return ((GPUImageSaturationFilter) filter).getSaturation();
         return ((GPUImageContrastFilter) filter).getContrast();
     }
 
@@ -166,18 +193,10 @@
         tap(b.recyclerViewCategory, 4);
         assertTrue(b.recyclerClipArt.getAdapter() instanceof AdapterFilter);
         // Waits until the third thumbnail has its preview drawn before tapping it.
-        Host.until(() -> {
-            RecyclerView.ViewHolder row = b.recyclerClipArt.findViewHolderForAdapterPosition(2);
-            return row != null && ((ImageView) row.itemView.findViewById(R.id.ivGpuImage)).getDrawable() != null;
-        });
-        tap(b.recyclerClipArt, 2);
-        Host.until(() -> b.ivGpuImage.getFilter() instanceof GPUImageFilterGroup);
-        List<GPUImageFilter> chain = chain();
+        pickFilter(2);
         // One lookup filter followed by the seven adjust filters.
-        assertEquals(8, chain.size());
-        assertNotNull(((GPUImageLookupFilter) chain.get(0)).getBitmap());
-        for (int i = 0; i < 7; i++)
-            assertSame(ADJUST_CHAIN[i], chain.get(i + 1).getClass());
+        assertAdjustChain(1);
+        assertNotNull(((GPUImageLookupFilter) chain().get(0)).getBitmap());
 
         // Position 0 resets the image to the plain pass-through filter.
         tap(b.recyclerClipArt, 0);
@@ -215,6 +234,8 @@
         // to 66. adjust(66) then gives 20 * 66 / 100 - 10 = 3.2.
         float exposure = adjusted(new GPUImageExposureFilter(0), (int) (35 + 45 * 0.70f));
         assertEquals(exposure, ((GPUImageExposureFilter) chain().get(0)).getExposure(), 1e-6);
+        // With no lookup filter the chain is exactly the seven adjust filters, exposure first.
+        assertAdjustChain(0);
         tap(b.recyclerViewAdjust, 1);
         drag(100);
         // Full contrast is expected to equal adjust(80), which is 2 * 80 / 100 = 1.6.
@@ -238,6 +259,30 @@
         tap(b.recyclerViewAdjust, 3);
         // Reopening the row shows the kept value, not the stored starting value.
         assertEquals(80, b.seekBar.getProgress());
+    }
+
+    @Test
+    public void adjustmentsStayWhenALookupFilterIsPicked() throws Exception {
+        open();
+        tap(b.recyclerViewAdjust, 0);
+        drag(70);
+        b.adjustEffectDone.performClick();
+        Host.idle(600);
+        float exposure = adjusted(new GPUImageExposureFilter(0), (int) (35 + 45 * 0.70f));
+        tap(b.recyclerViewAdjust, 3);
+        drag(80);
+        b.adjustEffectDone.performClick();
+        Host.idle(600);
+        assertAdjustChain(0);
+
+        // Picking a lookup filter puts it in front and shifts the adjust filters by one, keeping
+        // the values confirmed with Done: exposure 3.2 at index 1 and saturation 1.6 at index 4.
+        tap(b.recyclerViewCategory, 4);
+        pickFilter(2);
+        assertAdjustChain(1);
+        assertEquals(exposure, ((GPUImageExposureFilter) chain().get(1)).getExposure(), 1e-6);
+        assertEquals(adjusted(new GPUImageSaturationFilter(1.0f), 80),
+                ((GPUImageSaturationFilter) chain().get(4)).getSaturation(), 1e-6);
     }
 
     @Test
